The pending-worker queue, `addWorkers` followed by `runPendingWorkers`, runs classes one after another, but the caller never learns how each one ended or when the whole queue is done.

There is also no way to stop the queue. Cancelling the running class by tag counts as "finished", so the next class starts anyway.

The chain also advances on any finished report it receives, without checking that it belongs to the worker currently at the head.

Wanted:
- Callers can listen for each queued worker's outcome and for the drained queue.
- Callers can stop the queue so nothing further starts.
- Callers can see what is still queued.

Today `runPendingWorkers` takes the head of `workerClasses` and enqueues it through `enqueueWorkerWithListener`. It passes an anonymous `WorkInfoCallback`. On any `WorkInfo` whose state `isFinished()`, that callback removes index 0 and, if anything remains, enqueues the new head with itself as the callback. That is the whole chain. The caller gets no signal, no return value and no handle. The only public operations touching the queue are `addWorkers` and `runPendingWorkers`.

This gives three gaps, all visible in these lines.

First, there is no outcome reporting. Each finished `WorkInfo`, SUCCEEDED, FAILED or CANCELLED, is consumed inside the anonymous callback and thrown away. A caller chaining a download and then an unpack cannot tell whether the first failed, or when the chain ended.

Second, there is no stop. The comment states that a failed or cancelled worker still advances the chain. So `cancelWorkClasses(A)` on a running A produces CANCELLED, and the callback starts B. The list is private, so nobody outside can clear it.

Third, the callback does not check which request a report belongs to. One callback object is reused for every head. Every earlier head's LiveData observer stays attached and calls the same `onWorkInfo`. The existing guard already allows that a finished state may be reported again. Such a report would only be harmless when the list is empty. If an earlier worker's finished state reached the callback again while a later class runs, `remove(0)` would drop the running class and start the one after it, breaking the order.

A second call to `runPendingWorkers` while the queue runs has its own problem. It attaches another independent callback with the same power to remove heads.

I want a real listener for the queue, not a typed callback through `enqueueWork`'s dispatch. The typed interfaces, `DataCallback`, `ResultCallback`, `FlagCallback` and `ProgressCallback`, describe a single request. They have no notion of "which class finished" or "the queue is empty". So I add a small nested interface, `PendingWorkersCallback`, with `onWorkerFinished(Class, WorkInfo)` and `onAllWorkersFinished()`. It sits in the class next to the queue it describes, so callers need no new file or import beyond the class itself.

`runPendingWorkers()` keeps its signature and delegates to a new `runPendingWorkers(PendingWorkersCallback)` with null, so existing callers behave as before.

For the identity problem, I track the request id of the current head in `pendingWorkId`. It is set from the UUID that `enqueueWorkerWithListener` already returns. The callback then acts only on a non-null, finished `WorkInfo` whose `getId()` equals that id. A finished report from an earlier request no longer moves the chain. The old empty-list guard is kept, since a listener could still clear the queue.

The id is assigned right after enqueueing. On the main thread, where the chain callback always runs, the observer is attached inline and values arrive later by post. Off the main thread, the observe is posted, and a finished state arrives long after the assignment. I mark the field volatile so the main thread sees it.

For stopping, I considered cancelling the unique name of the head with `cancelUniqueWork(head.getName())`. That would also kill work of the same class enqueued elsewhere, for instance by `enqueueWorker`, because the chain uses the bare class name. Cancelling by the stored request id through `WorkManager.cancelWorkById(UUID)` touches only the request the queue made.

Cancellation alone would still advance the chain, because CANCELLED is finished. So the callback also has to know it is stale. I keep the active callback in a field, `pendingObserver`, and the callback returns early whenever `pendingObserver != this`. `cancelPendingWorkers` nulls that field, the listener and the id, clears the list, and then cancels the stored id. The CANCELLED emission then reaches a callback that ignores it, and no later class starts. I leave the old LiveData observers attached, as the code already does; they become inert.

The same field gives a clean answer to a second `runPendingWorkers` call while the queue is active. It returns without enqueueing or attaching anything. If it carries a listener, that listener replaces the current one. A call without a listener keeps the current one, so the no-argument form cannot silently drop a listener set earlier.

Ordering inside the callback matters:
1. Remove the finished class.
2. Tell the listener via `onWorkerFinished`.
3. Check `pendingObserver != this` again, because the listener may have called `cancelPendingWorkers` and must then see nothing start.
4. If classes remain, including any the listener just added, enqueue the new head and store its id.
5. Otherwise clear the state and call `onAllWorkersFinished` on whatever listener is current at that moment.

Clearing the state before `onAllWorkersFinished` lets the listener add classes and call `runPendingWorkers` again from inside that method.

Example one: the queue is [A, B] with listener L.
- Today, A succeeds, B is enqueued, B fails, the list is empty, and nothing is said.
- With the new lines, A's SUCCEEDED carries A's request id, which equals `pendingWorkId`. L gets `onWorkerFinished(A, info)` with state SUCCEEDED, and B is enqueued and its id stored. B's FAILED then gives `onWorkerFinished(B, info)` with state FAILED. The list is empty, so the fields are cleared and L gets `onAllWorkersFinished()`.

Example two: the queue is [A, B, C] with A running.
- Today, `cancelWorkClasses(A)` gives CANCELLED, and B starts.
- With the new `cancelPendingWorkers()`, the list becomes [], A's request is cancelled by id, and the CANCELLED emission hits a stale callback. B and C never start, and no listener method runs.
- `cancelWorkClasses` itself is unchanged. I only extend its comment to say the queue moves on after such a cancel and to point at the new method.

Edge cases:
- An empty queue still returns at once. Nothing is enqueued and no listener method is called, matching the current comment.
- Under KEEP, a head whose unique name is already held by unfinished work is not enqueued. The observer then probably sees null, and the chain waits, as it does today. With the new guard, later `runPendingWorkers` calls also wait. `cancelPendingWorkers` resets that state; its cancel-by-id is a no-op on the unenqueued request, and the other work keeps running. I note this in the doc so nobody expects a restart.
- Destroying a supplied owner removes the observers, as before.

Other things to add:
- `getPendingWorkers()` returns a copy of the list, head first, so callers can see what is queued without being able to mutate it.
- The header comment and the `addWorkers` comment gain a sentence each: one about the listener and stop, one about classes added mid-run being started in turn.
- No import changes, since `WorkInfo`, `UUID`, `ArrayList` and `List` are already imported.

A test should pin down:
- the listener order for a two-class queue, including FAILED still advancing;
- that a finished `WorkInfo` with a different id leaves the queue untouched;
- that `cancelPendingWorkers` prevents the next class from starting and empties `getPendingWorkers()`;
- that cancelling from inside `onWorkerFinished` also stops the chain;
- that a second `runPendingWorkers` call while running enqueues nothing new;
- that after `onAllWorkersFinished`, `addWorkers` plus `runPendingWorkers` starts a fresh chain.

@@ -3,8 +3,10 @@
  * WorkInfo to typed callbacks. Observation goes through LiveData on either a supplied owner's
  * lifecycle or an internal registry that init moves to RESUMED. Worker classes queued with
  * addWorkers run one after another via runPendingWorkers, each started when the previous one
- * finishes. Cancelling by class uses the class-name tag every request carries, and cancelling by
- * unique name rebuilds the key used when enqueuing. The remaining IAgencyWorker operations forward
+ * finishes; an optional listener hears of each finished class and of the drained queue, and
+ * cancelPendingWorkers stops the queue. Cancelling by class uses the class-name tag every request
+ * carries, and cancelling by unique name rebuilds the key used when enqueuing. The remaining
+ * IAgencyWorker operations forward
  * to AgencyWorkerHelper, whose bodies are empty.
  */
 package com.syralia.lib_agency.work;
@@ -46,6 +48,21 @@
     private List<Class<? extends ListenableWorker>> workerClasses = new ArrayList<>();
 
     /**
+     * 当前依次执行所用的回调，为null时队列没有在执行
+     */
+    private volatile WorkInfoCallback pendingObserver;
+
+    /**
+     * 依次执行的外部监听
+     */
+    private volatile PendingWorkersCallback pendingCallback;
+
+    /**
+     * 当前队首worker的请求id，只有这个请求的结束状态会推进队列
+     */
+    private volatile UUID pendingWorkId;
+
+    /**
      * 生命周期持有
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -71,6 +88,24 @@
         } else {
             MAIN.post(runnable);
         }
+    }
+
+    /**
+     * 依次执行队列的监听，回调在主线程
+     */
+    public interface PendingWorkersCallback {
+        /**
+         * A queued class reached SUCCEEDED, FAILED or CANCELLED and has left the queue. Calling
+         * cancelPendingWorkers here keeps the next class from starting; classes added here are
+         * started in turn.
+         */
+        void onWorkerFinished(Class<? extends ListenableWorker> workerClass, WorkInfo info);
+
+        /**
+         * The last queued class finished and the queue is empty. runPendingWorkers may be called
+         * again from here.
+         */
+        void onAllWorkersFinished();
     }
 
     /**
@@ -219,7 +254,9 @@
     public final void cancelWorkClasses(Class<? extends ListenableWorker>... name) {
         // Every request enqueueWork builds is tagged with its class name, so this reaches all
         // requests of the given classes whatever their unique-name suffix. Called with no classes,
-        // it cancels nothing.
+        // it cancels nothing. A class that runPendingWorkers is running reaches CANCELLED, which
+        // the queue treats as finished, so the next queued class starts; cancelPendingWorkers
+        // stops the queue instead.
         for (Class<? extends ListenableWorker> clazz : name) {
             WorkManager.getInstance().cancelAllWorkByTag(clazz.getName());
         }
@@ -402,6 +439,8 @@
              }
         }
 
+        // A class added while runPendingWorkers is running is started in its turn, because the
+        // chain reads the list again after each finished worker.
         // Returns this so calls chain, for example
         // addWorkers(A).addWorkers(B).runPendingWorkers().
         return this;
@@ -411,7 +450,25 @@
      * 依次执行已添加的worker，前一个结束后执行下一个
      */
     public void runPendingWorkers() {
-        // With an empty queue, nothing is enqueued and no observer is attached.
+        runPendingWorkers(null);
+    }
+
+    /**
+     * 依次执行已添加的worker，并把每个worker的结束和队列执行完毕通知给callback
+     */
+    public void runPendingWorkers(PendingWorkersCallback callback) {
+        // While a queue is running, no second chain starts. A non-null callback replaces the
+        // current listener; a null one keeps it. A head that KEEP left unenqueued holds the queue
+        // until cancelPendingWorkers.
+        if (pendingObserver != null) {
+            if (callback != null) {
+                pendingCallback = callback;
+            }
+            return;
+        }
+
+        // With an empty queue, nothing is enqueued, no observer is attached and callback is not
+        // called.
         if (workerClasses.isEmpty()) {
             return;
         }
@@ -420,26 +477,74 @@
         // meanwhile. Trace with [A, B]: A is enqueued; when A finishes, the list becomes [B] and B
         // is enqueued with this same callback; when B finishes, the list is empty and the chain
         // stops.
-        enqueueWorkerWithListener(workerClasses.get(0), new WorkInfoCallback() {
+        pendingCallback = callback;
+        pendingObserver = new WorkInfoCallback() {
             @Override
             public void onWorkInfo(WorkInfo info) {
-                // isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failed or cancelled
-                // worker still advances the chain.
-                if (info != null && info.getState().isFinished()) {
-                    // Guards remove(0). If a finished state is reported again after the list has
-                    // drained, removing from an empty list would throw IndexOutOfBoundsException.
-                    if (workerClasses.size() == 0) {
-                        return;
-                    }
-                    workerClasses.remove(0);
-                    if (!workerClasses.isEmpty()) {
-                        // Passing this reuses one callback object, so each finished worker
-                        // enqueues the next.
-                        enqueueWorkerWithListener(workerClasses.get(0), this);
-                    }
+                // After cancelPendingWorkers this callback is stale, so the CANCELLED state of the
+                // head starts nothing.
+                if (pendingObserver != this) {
+                    return;
+                }
+                // Observers of earlier heads stay attached and share this callback, so only the
+                // current head's request may advance the chain. isFinished covers SUCCEEDED,
+                // FAILED and CANCELLED, so a failed or cancelled worker still advances it.
+                if (info == null || !info.getId().equals(pendingWorkId) || !info.getState().isFinished()) {
+                    return;
+                }
+                // Guards remove(0) in case the list was emptied meanwhile.
+                if (workerClasses.isEmpty()) {
+                    return;
+                }
+                Class<? extends ListenableWorker> finished = workerClasses.remove(0);
+                PendingWorkersCallback listener = pendingCallback;
+                if (listener != null) {
+                    listener.onWorkerFinished(finished, info);
+                }
+                // The listener may have cancelled the queue.
+                if (pendingObserver != this) {
+                    return;
+                }
+                if (!workerClasses.isEmpty()) {
+                    // Passing this reuses one callback object, so each finished worker enqueues
+                    // the next.
+                    pendingWorkId = enqueueWorkerWithListener(workerClasses.get(0), this);
+                    return;
+                }
+                PendingWorkersCallback last = pendingCallback;
+                pendingObserver = null;
+                pendingCallback = null;
+                pendingWorkId = null;
+                if (last != null) {
+                    last.onAllWorkersFinished();
                 }
             }
-        });
+        };
+        pendingWorkId = enqueueWorkerWithListener(workerClasses.get(0), pendingObserver);
+    }
+
+    /**
+     * 停止依次执行：取消正在执行的队首worker并清空队列
+     */
+    public void cancelPendingWorkers() {
+        UUID running = pendingWorkId;
+        // Dropping the observer first makes the head's CANCELLED state a no-op, so no later class
+        // starts and the listener hears nothing more.
+        pendingObserver = null;
+        pendingCallback = null;
+        pendingWorkId = null;
+        workerClasses.clear();
+        if (running != null) {
+            // By request id, so work of the same class enqueued elsewhere keeps running.
+            WorkManager.getInstance().cancelWorkById(running);
+        }
+    }
+
+    /**
+     * 队列中尚未结束的worker，执行中时队首为正在执行的worker
+     */
+    public List<Class<? extends ListenableWorker>> getPendingWorkers() {
+        return new ArrayList<>(workerClasses);
     }
 
     /**
